A question can be stored with no text, no choices, a null or empty choice, two choices that read the same, no correct choice or several correct ones, and nothing in the bean says so. Such a question cannot be answered fairly, and a screen that uses it finds out only once the player is looking at it. I want code that holds a question to be able to ask it what is wrong and get every fault at once, or nothing for a sound question. Asking must not alter the question, and setters must keep accepting what they accept today.

The header comment of this bean is frank about the gap: nothing is validated, so several choices may be marked correct, or none. The choice class says the same about its text, since the comment in setAnswerContent notes that null or empty content is stored unchanged. The bean is therefore a plain container, and a malformed question looks exactly like a good one to whoever receives it.

That matters because of how the bean is used. A dialog takes the choice at position 0 and later the choice at the picked index, so it relies on the list being there and filled. Another dialog builds questions by hand from a correct choice and a wrong one. Neither has a way to ask whether the question makes sense, and any check it wanted would have to be written again in each place.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Most of these faults belong to the whole question rather than to one value: whether exactly one choice is correct is only known when the list is complete, and a choice may be flagged after it has been put in the list. A setter that throws would also break callers who fill the bean in stages, which works today.

So the check is a separate read, findProblems(), which looks at the current state when asked. It returns a set of Problem values rather than a boolean, because a caller that loads questions wants to know why one is unusable, and a question often has more than one fault. An empty set means the question is sound, so a caller who only needs yes or no can test isEmpty().

The name is deliberate. The comment on the isEncipher field warns that tools derive property names from accessors. A method called getProblems() or isValid() would look like one more property to such a tool and could leak into whatever it writes. A find prefix does not match that pattern, and the helper on the choice is a private hasContent(), which does not match it either.

The rules themselves are small. The question needs text other than whitespace. There must be at least two choices, held in MIN_CHOICES, since one choice leaves nothing to decide. Each choice must exist and have text. No two choices may read the same after trimming. Exactly one choice must be flagged correct. A null list counts as too few choices and as having no correct one, so the method gives an answer there instead of throwing.

Take a question "2 + 2?" with the choices "4", flagged correct, and "4 " with a trailing space, not flagged. Under the present lines both are stored and nothing objects, although the player sees two identical answers of which one is wrong. With the new method the first text goes into the seen set, the second trims to the same "4" and is refused by it, and the result holds REPEATED_CHOICE alone, because there are two choices and one correct flag.

Take also a question whose text is a single space and whose list was never set. Today that is simply a bean in that state. Now findProblems() returns NO_QUESTION_TEXT, TOO_FEW_CHOICES and NO_CORRECT_CHOICE together. An EnumSet iterates in declaration order, so the faults always come out in the same sequence, which makes them easy to compare in a test or to print.

A few cases overlap and I want them settled. An empty choice is reported as EMPTY_CHOICE and never enters the seen set, so two empty ones are not also called repeated. An empty choice that is flagged correct still counts towards the correct total, because the flag and the text are separate faults. A null entry is an empty choice and cannot be correct. Repetition is case sensitive, since upper and lower case may be the very point of a question.

The question text is judged as it is stored. When isEncipher is set, the dialog decodes the text before showing it, but that step belongs to the dialog, and the bean has no business repeating it. The consequence is that an enciphered question passes the text rule as soon as its stored form is not blank. I state this in the method comment so that nobody reads more into an empty result than it promises.

Both classes are Serializable, and a new public method can change the serial version that Java computes by default when a class declares none. The bean probably only travels between screens of one running app, where that does no harm, but it still has to be checked that no instance is kept on disk across updates. I add no instance field, so the stored state itself keeps its shape. The header sentence about validation also needs rewording, since it should now point to the check.

Tests should pin down each fault on its own, starting from a sound question with one correct and one wrong choice that yields an empty set, and breaking one thing at a time. Beyond that I want the two examples above, a list holding a null entry, two correct flags giving only SEVERAL_CORRECT_CHOICES, and a case that calls the method, corrects the flag on a choice and calls it again. The last one shows that the result follows the current state and is not remembered.

@@ -2,12 +2,16 @@
  * Describes one custom question: its text, a list of AnswerData choices each flagged correct or
  * not, and an isEncipher flag. Getters return the stored values directly. Some setters also call
  * static helpers that return constants independent of their inputs and leave the state as
- * assigned. Nothing is validated, so several choices may be marked correct, or none.
+ * assigned. Setters validate nothing, so several choices may be marked correct, or none;
+ * findProblems() reports such faults without changing the stored values.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAnswerBean implements Serializable {
 
@@ -18,6 +22,11 @@
      * so tools that derive property names from accessors see "encipher".
      */
     private boolean isEncipher;
+
+    /**
+     * With fewer choices than this the player has nothing to decide.
+     */
+    private static final int MIN_CHOICES = 2;
 
     public List<AnswerData> getData() {
         return data;
@@ -47,6 +56,41 @@
         scaleRatio(4633417325745646023L);
     }
 
+    /**
+     * Reports everything that keeps this question from being asked fairly, or an empty set if it
+     * is sound. The question text is judged as stored, so an enciphered text is not decoded first.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (question == null || question.trim().isEmpty()) {
+            problems.add(Problem.NO_QUESTION_TEXT);
+        }
+        if (data == null || data.size() < MIN_CHOICES) {
+            problems.add(Problem.TOO_FEW_CHOICES);
+        }
+        int correctCount = 0;
+        if (data != null) {
+            Set<String> seen = new HashSet<>();
+            for (AnswerData answer : data) {
+                if (answer == null || !answer.hasContent()) {
+                    problems.add(Problem.EMPTY_CHOICE);
+                } else if (!seen.add(answer.getAnswerContent().trim())) {
+                    problems.add(Problem.REPEATED_CHOICE);
+                }
+                // The flag counts even on an empty choice: text and flag are separate faults.
+                if (answer != null && answer.isCorrect()) {
+                    correctCount++;
+                }
+            }
+        }
+        if (correctCount == 0) {
+            problems.add(Problem.NO_CORRECT_CHOICE);
+        } else if (correctCount > 1) {
+            problems.add(Problem.SEVERAL_CORRECT_CHOICES);
+        }
+        return problems;
+    }
+
     public static long deriveSeed(double value) {
         return -6184648697176623612L;
     }
@@ -63,6 +107,18 @@
         return 979657692;
     }
 
+    /**
+     * Faults that findProblems() can report. Its result iterates in the order given here.
+     */
+    public enum Problem {
+        NO_QUESTION_TEXT,
+        TOO_FEW_CHOICES,
+        EMPTY_CHOICE,
+        REPEATED_CHOICE,
+        NO_CORRECT_CHOICE,
+        SEVERAL_CORRECT_CHOICES
+    }
+
     public static class AnswerData implements Serializable {
 
         private String answerContent;
@@ -77,6 +133,13 @@
 
         public boolean isCorrect() {
             return isCorrect;
+        }
+
+        /**
+         * Tells whether there is anything to read in this choice; whitespace alone does not count.
+         */
+        private boolean hasContent() {
+            return answerContent != null && !answerContent.trim().isEmpty();
         }
 
         public void setAnswerContent(String answerContent) {
